The loading row of the document request list asks for the next page only at the moment it is bound. If that moment passes without a successful load, scrolling the row away and back may never ask again, and paging stops early. The request is also made in the middle of a layout pass, where a listener that notifies the adapter makes RecyclerView throw. The row should ask whenever it is bound or comes on screen while another page may be loaded. The listener should be called once per layout pass, shortly after it, and be free to notify.

The footer's whole paging duty sits in the else branch of onBindViewHolder: if neither endReached nor progressHidden is set, it invokes loadMore directly. That ties paging to binding, although what should trigger the next page is the footer being on screen. The two usually coincide, but RecyclerView does not guarantee it, and the callback also runs at a moment when the listener may do very little.

The first fault comes from RecyclerView's view cache. A row that scrolls off goes into a small cache, two views by default, and can return to the same position without another onBindViewHolder call. The fragment calls both setEndReached(true) and setEndReached(false), probably around each load. If a load fails and the flag is cleared without a notification, a cached footer comes back as a progress bar that asks for nothing. The user sees a spinner and no further pages.

The second fault is the direct call. onBindViewHolder runs while RecyclerView computes a layout or scrolls, and its notify methods throw an IllegalStateException at that time. A loadMore listener that answers synchronously, for example from data it already holds, and then notifies the adapter would crash. Whether the present listener ever does so still has to be checked, but nothing in setListeners warns against it, and the adapter is the right place to remove the trap.

For the first fault I override onViewAttachedToWindow and let a footer holder ask there too. I keep the request in onBindViewHolder, because a holder can be rebound in place without being attached anew, and such a rebind leads to a request today. I also consider asking from setEndReached when the flag becomes false, but I reject it: if the flag is cleared after a failure, a visible footer would retry at once, fail again and keep going. Attachment needs the row to enter the screen, so a retry follows the user's scrolling.

For the second fault I post the callback to the RecyclerView instead of invoking it in place. That needs a reference to the view, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears. Posting also solves the problem that two triggers create: a fresh footer is bound and then attached in one pass, so a loadPending flag collapses both into one Runnable. The flag takes the result of post, so it stays false if the view refuses the Runnable.

Because the callback now runs a little later, the state may change in between, so the Runnable checks it again. The screen may have marked the end, hidden the progress row or emptied the list. The last case matters because getItemCount gives an empty list no footer, and asking for a next page on its behalf would be wrong. I therefore move the footer condition into hasFooter, use it in getItemCount, and let canLoadMore combine it with endReached. The count itself does not change: an empty list or a hidden progress row still gives items.size, and anything else gives items.size + 1.

Take 20 items with both flags false, so the footer is at position 20. Today, binding it invokes loadMore immediately, inside the layout. With the new logic, binding posts the Runnable, the attachment that follows finds loadPending true and does nothing, and loadMore runs once after the pass. Now suppose endReached goes to true during the load and back to false after a failure, with no notification. When the cached footer scrolls back in, today's code makes zero calls, while the new code makes one through onViewAttachedToWindow.

The adapter may also move to another RecyclerView while a Runnable is waiting. Both lifecycle overrides cancel the waiting call, so loadPending cannot stay true and block the next view. The detach override acts only when the view being detached is the current host, since a late detach from an old view must not clear the new one. If no RecyclerView is attached, requestNextPage returns without asking, which is harmless because rows are normally bound only for an attached view.

A test should pin down that loadMore has not run when onBindViewHolder returns, that it runs exactly once after the main looper is drained even if the footer is both bound and attached, and that attaching an already bound footer asks again once endReached is false. Further cases should set endReached, hide the progress row or empty the list before draining, and expect no call. Request rows must never trigger loadMore by either path. The comment on the class and a new one on setListeners should state the timing, because the later call is a change that a listener can notice.

@@ -14,7 +14,8 @@
 
 /**
  * The document requests of a profile, newest first: document name, status and request date per
- * row, and a loading row at the end that asks for the next page until the last page is in.
+ * row, and a loading row at the end that asks for the next page, each time it is bound or comes
+ * on screen, until the last page is in.
  */
 class DocumentRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +26,12 @@
     private var progressHidden = false
     private var loadMore: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
+    private var host: RecyclerView? = null
+    private var loadPending = false
+    private val loadRunnable = Runnable {
+        loadPending = false
+        if (canLoadMore()) loadMore?.invoke()
+    }
 
     /** Keeps the list reference; the screen notifies after changing it. */
     fun setItems(list: List<DocumentRequestListResponseObject>) {
@@ -41,12 +48,17 @@
         progressHidden = hidden
     }
 
+    /** [loadMore] is called after the layout pass that showed the footer, so it may notify. */
     fun setListeners(loadMore: () -> Unit, onItemClick: (Int) -> Unit) {
         this.loadMore = loadMore
         this.onItemClick = onItemClick
     }
 
-    override fun getItemCount(): Int = if (items.isEmpty() || progressHidden) items.size else items.size + 1
+    override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
+
+    private fun hasFooter(): Boolean = items.isNotEmpty() && !progressHidden
+
+    private fun canLoadMore(): Boolean = !endReached && hasFooter()
 
     override fun getItemViewType(position: Int): Int = if (position == items.size) FOOTER else CELL
 
@@ -58,7 +70,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequestViewHolder) holder.bind(items[position])
-        else if (!endReached && !progressHidden) loadMore?.invoke()
+        else requestNextPage()
+    }
+
+    /** A cached footer comes back on screen without being bound again, so it asks here as well. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is RequestViewHolder) requestNextPage()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cancelPendingLoad()
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            cancelPendingLoad()
+            host = null
+        }
+    }
+
+    /** Posts the request: the list must not be notified while it is being laid out. */
+    private fun requestNextPage() {
+        val target = host ?: return
+        if (!loadPending && canLoadMore()) loadPending = target.post(loadRunnable)
+    }
+
+    private fun cancelPendingLoad() {
+        host?.removeCallbacks(loadRunnable)
+        loadPending = false
     }
 
     inner class RequestViewHolder(override val containerView: View) :
